The conference detail model repeats itself in its member callbacks. Four participant callbacks each build the same status event by hand, and two of them also repeat the same TV check. The floor-applicant comparison goes through a temporary intersection and strips ids out of the remembered applicants while working, which is hard to follow and alters a set that came from the conference.

Say each rule once, and make the comparison read as "who withdrew, who is new" without altering the remembered set. Subscribers must keep receiving the same events, in the same order, on TV and non-TV builds.

The participant callbacks come down to one action. IN_CONF and VIDEO_CAPCITY post a MessageEventMemberStatusChanged built from participant.getMemberId(), and STATUS and VIDEO_STATUS post exactly the same event behind a check that MHConstants.isTv() is false. So the construction is spelled out four times and the guard twice. The difference that matters, which kinds of change a TV build reports, is buried in near-identical bodies.

The floor callback has a different problem. It copies the conference's applicants into tmp, copies the record into set, cuts set down to the intersection, and then subtracts that intersection from both floorMemberIds and tmp. What it wants is two set differences, but the reader has to work that out from four bulk operations. It also uses the record itself as scratch space, so halfway through the method floorMemberIds holds only the withdrawn ids rather than the last known applicants.

That mutation is more than a matter of style. The record is assigned straight from getApplyFloorMemberIds(), so the removeAll call acts on whatever object the conference handed out. Whether the SDK returns a fresh copy or its own internal set still has to be checked; if it is the internal set, the present code empties part of the SDK's state. Leaving the record alone during the comparison makes that question irrelevant to this callback.

For the status events I want two small private methods: postStatusChanged, which builds and posts the event, and postStatusChangedUnlessTv, which adds the guard and delegates. Each callback then becomes a single call whose name says which builds hear about it. A single method with a boolean parameter would also do, but a bare true or false at the call site says less than the name. I keep the four overrides separate, because each one answers a distinct SDK event type.

For the floor comparison I want a difference helper that copies its first argument, removes the second from the copy and returns it. The callback asks for it twice with the arguments swapped: the record minus the current applicants gives the withdrawn ids, and the applicants minus the record gives the new ones. The intersection disappears, since subtracting the whole other set gives the same result as subtracting only the shared part.

Take a record of {1,2} and a conference that now reports {2,3}. Today tmp starts as {2,3}, set ends up as {2}, floorMemberIds shrinks to {1} and tmp to {3}, so the events are 1 with false and then 3 with true. With the helper, withdrawn is {1,2} minus {2,3}, which is {1}, and applied is {2,3} minus {1,2}, which is {3}. The same two events go out in the same order, but floorMemberIds still reads {1,2} until it is replaced at the end.

A second case shows the one place where the two versions can part. Suppose the record and the conference share one set object holding {4,5}. Today the intersection is {4,5}, removeAll empties the shared object, nothing is posted, and the next read of the applicants returns an empty set. With the helper both differences are empty, nothing is posted either, and the shared set keeps {4,5}. A comparison should not have that side effect, so I am content to lose it.

Order deserves some care. The withdrawn loop currently walks the record itself, so its events follow that set's own iteration order. A plain HashSet copy could reorder them if the SDK returns some other kind of set. Having the helper build a LinkedHashSet keeps the order of its first argument, at the cost of one import. I also keep the HashSet copy of the current applicants, so the loop over new ids follows the same order as now. Both differences are computed before the first post, just as both removals are today, so a subscriber that reacts synchronously cannot change which ids count as new.

The second call to getApplyFloorMemberIds() after the loops stays where it is. Reusing the earlier copy is tempting, but it would change what gets recorded if the applicants move in between, and that is a separate decision. The comment above that assignment justifies its position by saying the first loop walks the old record, which stops being true, so it has to say instead what the assignment is for. The event classes stay as they are: the common detail fragment and the enlarge fragment both subscribe to MessageEventMemberStatusChanged, and they should not notice anything.

A test should pin the {1,2} to {2,3} case, with the withdrawn event before the new one, plus identical sets producing no events. It should also check that the set supplied as the old record still has its original contents after the callback. For the participant side, each of the four kinds should post one event with the right member id on a non-TV build, while on a TV build only IN_CONF and VIDEO_CAPCITY should post.

@@ -18,6 +18,7 @@
 import com.telvilix.mhsdk.config.MHConstants;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,27 +44,22 @@
 
         @Override
         public void onEvent(@NonNull IMHParticipant participant, @NonNull MHWatch4Participant.IN_CONF in_conf) {
-            EventBus.getDefault().post(new MessageEventMemberStatusChanged(participant.getMemberId()));
+            postStatusChanged(participant);
         }
 
         @Override
         public void onEvent(@NonNull IMHParticipant participant, @NonNull MHWatch4Participant.VIDEO_CAPCITY video_capcity) {
-            EventBus.getDefault().post(new MessageEventMemberStatusChanged(participant.getMemberId()));
-
+            postStatusChanged(participant);
         }
 
         @Override
         public void onEvent(@NonNull IMHParticipant participant, @NonNull MHWatch4Participant.STATUS status) {
-            if (!MHConstants.isTv()) {
-                EventBus.getDefault().post(new MessageEventMemberStatusChanged(participant.getMemberId()));
-            }
+            postStatusChangedUnlessTv(participant);
         }
 
         @Override
         public void onEvent(@NonNull IMHParticipant participant, @NonNull MHWatch4Participant.VIDEO_STATUS status) {
-            if (!MHConstants.isTv()) {
-                EventBus.getDefault().post(new MessageEventMemberStatusChanged(participant.getMemberId()));
-            }
+            postStatusChangedUnlessTv(participant);
         }
     };
 
@@ -74,22 +70,19 @@
         public void onEvent(@NonNull IMHConference conf, @NonNull MHWatch4Conf.APPLIED_FLOOR_MEMBERS applied_floor_members) {
 //申请发言成员变化：通知已取消的和新增的申请
             if (!MHConstants.isTv()) {
-                // Example: the record is {1,2} and the conference now reports {2,3}. The
-                // intersection {2} is removed from both sides, leaving {1} to post as withdrawn
-                // (false) and {3} as new (true).
-                Set<Integer> tmp = new HashSet<Integer>(conf.getApplyFloorMemberIds());
-                Set<Integer> set = new HashSet<>();
-                set.addAll(floorMemberIds);
-                set.retainAll(tmp);
-                floorMemberIds.removeAll(set);
-                tmp.removeAll(set);
-                for (Integer i : floorMemberIds) {
+                // Example: the record is {1,2} and the conference now reports {2,3}. Then {1} is
+                // posted as withdrawn (false) and {3} as new (true). Both differences are taken
+                // before anything is posted.
+                Set<Integer> applicants = new HashSet<Integer>(conf.getApplyFloorMemberIds());
+                Set<Integer> withdrawn = difference(floorMemberIds, applicants);
+                Set<Integer> applied = difference(applicants, floorMemberIds);
+                for (Integer i : withdrawn) {
                     EventBus.getDefault().post(new MessageEventMemberTakeFloor(i, false));
                 }
-                for (Integer i : tmp) {
+                for (Integer i : applied) {
                     EventBus.getDefault().post(new MessageEventMemberTakeFloor(i, true));
                 }
-                // Replaced only after both loops, since the first loop walks the old record.
+                // The next callback diffs from the applicants the conference reports here.
                 floorMemberIds = conf.getApplyFloorMemberIds();
             } else {
                 // TV builds post a single attendance event instead of the per-member diff and
@@ -184,6 +177,22 @@
 
     }
 
+    /**
+     * Posts on every build; the event carries the member id, not the contact id.
+     */
+    private void postStatusChanged(IMHParticipant participant) {
+        EventBus.getDefault().post(new MessageEventMemberStatusChanged(participant.getMemberId()));
+    }
+
+    /**
+     * Posts the same event as postStatusChanged, but nothing on TV builds.
+     */
+    private void postStatusChangedUnlessTv(IMHParticipant participant) {
+        if (!MHConstants.isTv()) {
+            postStatusChanged(participant);
+        }
+    }
+
     public boolean isMicMuted() {
         return confService.isMicMuted();
     }
@@ -194,6 +203,16 @@
      */
     public void refreshFloorMembers() {
         MHConferenceDetailModel.floorMemberIds = conference.getApplyFloorMemberIds();
+    }
+
+    /**
+     * Returns the ids that are not in others, in the iteration order of ids; neither argument is
+     * altered.
+     */
+    private static Set<Integer> difference(Set<Integer> ids, Set<Integer> others) {
+        Set<Integer> result = new LinkedHashSet<>(ids);
+        result.removeAll(others);
+        return result;
     }
 
     /**
